Deleting a private room takes effect the moment the delete action fires. There is no confirmation, so one stray tap removes a room for good. Nothing stops a second delete from going out while the first is still pending. If the delete request ends in an error rather than an exception, the progress bar stays on screen and the user is never told the room was not deleted. Deleting should ask the user to confirm first and allow only one delete at a time. Every way a delete can fail should leave the screen usable and say so.

Today `deleteDish(Long id)` shows the progress bar on `dataView` and calls `BasicInfoService.deleteRoom(id, this)` straight away. It is a public method, so it is probably the entry point the room view uses when the merchant taps delete on a row. Nothing sits between that tap and the server call. No confirmation is asked and no check is made for a delete already in progress.

The reply arrives in `onNetWorkComplete` under the method name "deleteRoom". The bar is hidden, "success" triggers a toast and a reload through `initData`, and anything else shows "删除失败". Two other callbacks matter for failures. `onException` hides the bar and shows the retry toast, and its comment says plainly that `onError` does neither. `onError` is empty. A delete that ends there leaves the spinner up and tells the user nothing. `onCancel` is empty too.

This is a destructive action on merchant data. I want the merchant to confirm before the request is sent, and I want the screen to know when a delete is in flight. Take a merchant who taps delete on room id 12. Today the request goes out at once. With the change a dialog titled "删除包间" asks "确定要删除该包间吗？". "取消" closes it and sends nothing. "删除" sends exactly the request that goes out today. Now take the same merchant tapping twice quickly. Today that produces two `deleteRoom` calls for id 12. The second probably comes back as something other than "success", and the user sees "删除成功" and then "删除失败" for one room. With the change the second tap is ignored while the first request is pending.

I use a plain `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That fits the anonymous-class, old-Android style of the file and needs only the two new imports `android.app.AlertDialog` and `android.content.DialogInterface`. The actual send moves into a private `sendDelete(Long id)`. It sets a `deleting` flag, shows the bar and calls `BasicInfoService.deleteRoom` exactly as before. `deleteDish` keeps its name and its `Long` parameter. The parameter only becomes `final` so the listener can capture it. Whatever calls `deleteDish` today still compiles and still leads to the same service call, now behind the confirmation.

I could put the confirmation in the room view, since that is where the tap happens. The view sits in a separate library shared through `ActivityWrapper`, though, and this activity is what talks to `BasicInfoService` and owns the request's lifetime. The flag has to live here either way, because only this class sees the callbacks that end a request. Keeping the dialog next to the flag puts the whole delete flow in one place.

`deleteDish` checks the `deleting` flag before showing the dialog. It also checks `isFinishing()`, because a dialog built on a closing activity would leak its window. `sendDelete` checks the flag again. Without that second check, a user who opens a second dialog just before confirming the first would still get two requests.

A flag is only safe if every ending of the request clears it. Otherwise one failed call would block deletion until the screen is reopened. In the "deleteRoom" branch of `onNetWorkComplete` I clear it before reading the result, so both "success" and failure release it. `onException` clears it next to the existing hide and toast; its text "连接失败，请重试！" stays. `onCancel` clears it and hides the bar only when a delete is pending.

`onError` gets the same guarded handling plus the "删除失败" toast the failed-reply path already uses. I leave `onError` alone when no delete is pending. It is probably also reached by a failed `getRooms`, and changing how the list load reports errors is not what this work asks for. The comment in `onException` then becomes false and has to say that `onError` now unwinds only a pending delete. The comment at the top of the file, which says `deleteDish` sends a delete by id, also needs updating to mention the confirmation.

There is one edge case in the reload path. After "success", `initData` shows the bar again and asks for the rooms. The flag is already clear by then, so the merchant can delete another room as soon as the list is back. A delete started while that reload is still running is allowed. That matches today's behaviour, and the two replies arrive under different method names, so they do not interfere.

Nothing changes in what is sent to the server. The id, the service method and the handling of "success" are the same, so no protocol or stored value is touched. The activity class and its launch are unchanged. Existing tests only check that `RoomActivity` ends up on top of the host, and they should be unaffected.

A test should cover the flow. It calls `deleteDish` and asserts that a dialog is showing and `BasicInfoService.deleteRoom` has not been called yet. Pressing the negative button leaves it uncalled. Pressing the positive button calls it once. A second `deleteDish` before any reply does not call it again. Then the test feeds `onError`, `onException`, `onCancel` and a "deleteRoom" reply of "fail" in turn. After each one the progress bar should be hidden and a fresh `deleteDish` should again show a dialog. An `onError` with no pending delete should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the merchant's private rooms and deletes them. initData shows the RoomView progress bar
- * and asks BasicInfoService for the rooms of the stored "member_id". deleteDish sends a delete by
- * id. onNetWorkComplete hides the bar and hands the room list to the view, and after a successful
- * delete it reloads through initData.
+ * and asks BasicInfoService for the rooms of the stored "member_id". deleteDish asks the user to
+ * confirm and then sends a delete by id, one at a time. onNetWorkComplete hides the bar and hands
+ * the room list to the view, and after a successful delete it reloads through initData.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
 	 * Rooms are shown through the TeseDishGet list type and showRooms.
 	 */
 	private RoomView dataView;
+	/**
+	 * True from the confirmed delete until its reply, error, exception or cancel arrives.
+	 */
+	private boolean deleting=false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,38 @@
 		BasicInfoService.getRooms(merchantId, this);
 	}
 	/** 删除包间 */
-	public void deleteDish(Long id){
+	public void deleteDish(final Long id){
+		// A delete already in flight, or a screen that is closing, takes no new request.
+		if(deleting||isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("删除包间")
+			.setMessage("确定要删除该包间吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDelete(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/** 确认后发送删除请求 */
+	private void sendDelete(Long id){
+		// A second confirmed dialog must not send a second request.
+		if(deleting)
+			return;
+		deleting=true;
 		dataView.showProgressBar();
 		// Sends a room delete by id; the reply comes back as method "deleteRoom".
 		BasicInfoService.deleteRoom(id, this);
 	}
 	@Override
 	public void onCancel() {
+		if(deleting){
+			deleting=false;
+			dataView.hideProgressBar();
+		}
 		
 	}
 
@@ -63,7 +94,8 @@
 	@Override
 	public void onException(Exception exception) {
 		dataView.hideProgressBar();
-		// Exceptions hide the bar and show a retry toast; onError does neither.
+		deleting=false;
+		// Exceptions hide the bar and show a retry toast; onError only unwinds a pending delete.
 		ToastMsg("连接失败，请重试！");
 	}
 
@@ -76,6 +108,7 @@
 			dataView.showRooms(list);
 		}
 		else if("deleteRoom".equals(method)){
+			deleting=false;
 			String result=(String)obj;
 			// Only "success" counts. On success initData reloads the list and shows the progress
 			// bar again.
@@ -90,6 +123,12 @@
 
 	@Override
 	public void onError(Exception exception) {
+		// Only a pending delete is unwound here; errors on the room list are left as before.
+		if(deleting){
+			deleting=false;
+			dataView.hideProgressBar();
+			Toast.makeText(this, "删除失败",Toast.LENGTH_LONG).show();
+		}
 		
 	}
 	@Override
